While the user types in the object settings screen, the whole screen state is rebuilt more often than its content changes. The name-exists check repeats an answer it has already given, and every such repeat triggers another rebuild. The progress of starting or stopping the push subscription does the same, although nothing from it is shown.

Only a real change in something the screen uses should cause a rebuild, so that typing stays cheap. Push subscribing and unsubscribing must still run as they do today, and the name-exists result must reach the screen as quickly as before.

`screenState` is built with the array form of `combine` over nine flows, and `combine` runs its transform whenever any input emits, even if the emitted value equals the last one. The final `StateFlow` probably hides most of the repeats from the UI, because it skips equal values, but that comparison comes after the transform has already done its work. The savings therefore have to be made on the inputs.

The first noisy input is `objectNameExists`. In its lookup branch every event from `observeObjectNameExistsUseCase(name)` is mapped with `(it as? LoadingEvent.Success)?.data ?: false`, so a loading event and a negative answer both become `false`. Suppose the last value is `false`, the user types a free name, and the lookup reports loading and then `Success` with `false`. Today the flow emits `false` twice more, and each emission can run the transform for nothing. With `distinctUntilChanged()` at the end of the chain, neither value gets through.

A taken name behaves differently, and it has to. Starting from `false`, loading gives `false` and the success gives `true`. The present code emits both values, while the new code drops the repeated `false` and passes the `true` on at once. If the next typed name is free, its loading event turns the value back to `false`, which is a real change and also gets through. The operator adds no delay, which is why I prefer it to a debounce: a debounce would hold the duplicate warning back, and the task asks for the result to arrive as quickly as before.

I put the operator after the lookup and not on the incoming names. The lookup branch is only taken when an earlier condition on the name fails, and that condition may depend on form state that changes without the name changing. Filtering repeated names could then skip an evaluation that is needed. Filtering the resulting booleans is safe, because equal booleans mean the same thing to the consumer.

The second noisy input is the pair `subscribePushSubmittable.flow` and `unsubscribePushSubmittable.flow`. They sit at indices 6 and 7, and the transform goes from its other casts straight to index 8 for the name check, so their values have no visible use there. If a subscription reports loading and then success, that is two emissions and up to two rebuilds, none of which brings new information to the transform.

The obvious step would be to take both flows out of the `combine`, but that is risky. A submittable probably does its work only while its flow is collected, so without a collector `submit()` could silently do nothing. Collecting them separately in `viewModelScope` would keep them alive, but it would also start them independently of `screenState`, which is shared lazily. I instead combine the two into `pushOperations`, map every pair to `Unit`, and apply `distinctUntilChanged()`. Both flows stay collected exactly as long as `screenState` collects its inputs, and the outer `combine` receives one `Unit` once both have a first value. The first state therefore still waits for the same flows as today.

The outer `combine` now has eight inputs, which is still too many for the typed overloads, so the array form stays. I place `objectNameExists` directly after `showDeleteConfirmation`, which gives it index 6, and put `pushOperations` last at index 7. The earlier indices do not move. The unchecked cast makes a wrong index a runtime failure, so the two comments that state the flow count and the position have to be corrected together with the cast. One thing to check is whether the transform reads any value directly instead of through an input, since such a value must not depend on a redundant emission to be noticed.

Tests should use fake use cases. One should submit a login and confirm that the subscribe use case is still invoked, and another should do the same for unsubscribing when deletion is confirmed; these guard the collection. A third should have the name lookup return loading and then `true`, and expect the duplicate flag to appear, then clear for a free name. `ObjectSettingsScreen` obtains the view model through `koinViewModel()`, and neither the constructor nor the type of `screenState` changes, so it needs no adjustment.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -147,6 +148,10 @@
                 })
             }
         }
+            // A running lookup and a free name both give false, so typing mostly repeats the same
+            // value. Only changes are passed on, because each emission rebuilds screenState. The
+            // filter sits after the lookup, so every name is still checked.
+            .distinctUntilChanged()
 
     /**
      * The URL and certificate setting are read from the form when submit is called, not when this
@@ -247,8 +252,20 @@
     }
 
     /**
-     * The array form of combine is used because there are nine flows. Each index below must match
-     * the order of the arguments, so reordering flows means changing the casts too. The state is
+     * Keeps both push submittables collected for as long as screenState collects its inputs. The
+     * screen shows nothing about them, so their loading states are dropped here. Unit is emitted
+     * once, when both flows have a first value. Later push events do not rebuild the screen state.
+     */
+    private val pushOperations: Flow<Unit> = combine(
+        subscribePushSubmittable.flow,
+        unsubscribePushSubmittable.flow,
+    ) { _, _ -> }.distinctUntilChanged()
+
+    /**
+     * The array form of combine is used because there are eight flows. Each index below must match
+     * the order of the arguments, so reordering flows means changing the casts too. Every emission
+     * of any of these flows runs the whole block, so a flow should only emit when its value
+     * matters to the screen. pushOperations is included only to keep it collected. The state is
      * shared lazily and starts as Initial.Loading.
      */
     val screenState: StateFlow<ObjectSettingsScreenState> = combine(
@@ -258,9 +275,8 @@
         loginSubmittableState.flow,
         deleteObjectSubmittableState.flow,
         showDeleteConfirmation,
-        subscribePushSubmittable.flow,
-        unsubscribePushSubmittable.flow,
         objectNameExists,
+        pushOperations,
     ) { array ->
         @Suppress("UNCHECKED_CAST")
         val refreshState = array[0] as RefreshLoadingState<IrasObject>
@@ -269,8 +285,8 @@
         val loginState = array[3] as SubmitLoadingState<LoginResponse>
         val deleteState = array[4] as SubmitLoadingState<Unit>
         val deleteConfirmation = array[5] as Boolean
-        // The name-existence flow is the last argument, so it sits at index 8.
-        val nameExists = array[8] as Boolean
+        // The last argument, pushOperations at index 7, carries no data and is not read.
+        val nameExists = array[6] as Boolean
 
         when (refreshState) {
             is RefreshLoadingState.Initial.Loading -> {
